Video downloads can only be read back all at once, by filling two maps with every stored status and progress. File downloads, by contrast, can be asked for one filename's status directly. A screen that only cares about one video has to build both maps, load everything and then dig out its entry. If it unboxes a missing entry straight into an int, it crashes. I would like the database layer to answer simple per-filename questions about a video download: whether one exists, its status and its progress. A caller-chosen fallback should come back when nothing is stored.

The interface tracks two kinds of downloads by filename, and they are not treated the same way. File downloads have insertFileDownload, updateFileDownload, deleteFileDownload and a point lookup, getFileDownloadStatus(filename). Video downloads have insertVideoDownload, updateVideoDownload(filename, status, progress), deleteVideoDownload and a bulk reader, loadVideoDownloads(Map<String, Integer> status, Map<String, Long> progress), but no point lookup at all. Anyone who wants to know about one video has to allocate two maps, call the bulk loader and then pick the entry out.

The bulk path is not only clumsy but also easy to misuse. The maps hold boxed Integer and Long values, so a caller who writes int s = status.get(name) for a filename that has no row gets a NullPointerException from auto-unboxing. Every caller that wants a single answer ends up writing the same few lines and the same null check.

What I want are three small questions answered in one call each. They are whether a video download is stored for a filename, what its status is, and what its progress is. The last two take a fallback value from the caller. I deliberately do not invent a "missing" sentinel of my own. The status ints mean something only to the implementation and to saved rows, and I don't want to guess a value that might collide with a real status. Letting the caller pass defaultStatus or defaultProgress keeps that decision where the meaning is known.

The catch is that this is an interface, and DatabaseManager implements it. If I add plain abstract methods, that class stops compiling until someone writes new queries there. I therefore make the three methods default methods built entirely on loadVideoDownloads, which the implementation already provides. This needs the Java 8 language level. The build probably uses it, but that still has to be checked before this lands. The alternative the code itself suggests is to write real single-row queries in DatabaseManager, mirroring getFileDownloadStatus. That would be faster, but it means touching the implementation and the table layout. With default methods the implementation can still override them later with a direct query if the full read ever matters.

Each default method creates fresh HashMaps, lets loadVideoDownloads fill them and reads one key. The maps are probably keyed by filename, since the comment at the top says downloads are tracked by filename and the maps have String keys. If that turns out to be wrong, the helpers would always return the fallback, so it is the first thing a test should confirm. hasVideoDownload uses containsKey on the status map. The status lookup returns the Integer unboxed, or defaultStatus when get gives null. The progress lookup does the same with Long and defaultProgress. Because the maps are new and local, nothing leaks between calls, and it does not matter whether the loader clears maps before filling them.

Take an example where the stored rows make loadVideoDownloads produce status {"a.mp4"=2} and progress {"a.mp4"=1024}. Today a caller asking about "b.mp4" with int s = status.get("b.mp4") throws, and the safe version takes about five lines. With the new methods, getVideoDownloadStatus("a.mp4", -1) gives 2, getVideoDownloadStatus("b.mp4", -1) gives -1, getVideoDownloadProgress("a.mp4", 0L) gives 1024, and hasVideoDownload("b.mp4") gives false. A null filename is harmless, because HashMap accepts null lookups and returns the fallback unless a null key was somehow stored.

Cost is the edge case worth stating plainly. Each call reads every video download row, so I say so in the Javadoc to keep callers from putting these helpers in a tight loop over many filenames. In that case they should still use loadVideoDownloads once. The video table is probably small, a handful of rows per device, so for a single screen check this is acceptable.

Nothing existing changes. Every current method keeps its signature and behaviour. DatabaseManager compiles untouched, and callers such as the one that runs deleteInProgressFileDownloads at startup are unaffected. The only import I need is java.util.HashMap. I also update the description at the top of the interface, so it mentions that a single video download can be checked or looked up by filename with a fallback. Otherwise that description would be incomplete.

A test should use a fake DbManager whose loadVideoDownloads fills known entries. It should pin down that a present filename returns the stored status and progress and that an absent one returns exactly the fallback passed in. hasVideoDownload should be true only for stored names. A second check should confirm that an override in an implementing class wins over the default, so a later direct query can replace the full read.

@@ -2,7 +2,9 @@
  * Defines the app's local database operations, grouped by kind of data. JSON blobs are stored per
  * table name and keyed by baby id, by parent id or by the current baby; AccountServiceImpl keeps
  * its v1_login and v1_baby_info caches this way. Other groups track file and video downloads by
- * filename with status and progress, map local paths to upload paths, and store IM messages with
+ * filename with status and progress (a single video download can also be checked or looked up by
+ * filename, with a caller-chosen fallback when nothing is stored), map local paths to upload
+ * paths, and store IM messages with
  * status updates. There are also sleep stories by request date, teacher info with an update time,
  * current-baby sign-ins, and generic per-table records addressed by id. openDatabase,
  * closeDatabase and ensureDatabaseOpen manage the connection, and closeCursor releases cursors the
@@ -16,10 +18,20 @@
 import cc.kind.child.bean.IM;
 import cc.kind.child.bean.SleepStory;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public interface DbManager {
+    /**
+     * Tells whether a video download is stored for the filename. Built on loadVideoDownloads, so
+     * it reads every video download row; use loadVideoDownloads directly for many filenames.
+     */
+    default boolean hasVideoDownload(String filename) {
+        Map<String, Integer> status = new HashMap<String, Integer>();
+        loadVideoDownloads(status, new HashMap<String, Long>());
+        return status.containsKey(filename);
+    }
     void insertVideoDownload(String filename, int status);
     void updateFileDownload(String filename, double totalsize, int status);
     int getFileDownloadStatus(String filename);
@@ -32,6 +44,16 @@
     void saveJsonByBabyId(String tableName, String id, String data);
     String getJsonByBabyId(String tableName, String id);
     void loadVideoDownloads(Map<String, Integer> status, Map<String, Long> progress);
+    /**
+     * Returns the stored status of one video download, or defaultStatus when nothing is stored for
+     * the filename. Built on loadVideoDownloads, so it reads every video download row.
+     */
+    default int getVideoDownloadStatus(String filename, int defaultStatus) {
+        Map<String, Integer> status = new HashMap<String, Integer>();
+        loadVideoDownloads(status, new HashMap<String, Long>());
+        Integer value = status.get(filename);
+        return value == null ? defaultStatus : value.intValue();
+    }
     void openDatabase();
     void saveJsonByParentId(String tableName, String id, String data);
     String[] getTeacherInfo(String teacherUid);
@@ -74,6 +96,16 @@
     void saveMessages(List<IM> messages);
     void updateMessage(String oldStatus, int newStatus, IM msg);
     void updateVideoDownload(String filename, int status, long progress);
+    /**
+     * Returns the stored progress of one video download, or defaultProgress when nothing is stored
+     * for the filename. Built on loadVideoDownloads, so it reads every video download row.
+     */
+    default long getVideoDownloadProgress(String filename, long defaultProgress) {
+        Map<String, Long> progress = new HashMap<String, Long>();
+        loadVideoDownloads(new HashMap<String, Integer>(), progress);
+        Long value = progress.get(filename);
+        return value == null ? defaultProgress : value.longValue();
+    }
     boolean ensureDatabaseOpen();
     void replaceMessageStatusForFlag(String oldStatus, int newStatus, String statusFlag);
     List<SleepStory> getSleepStories(String req_date, int limit);
